When a test that drives modal dialogs gives up, the failure says only what it waited for, such as "waited 60 s in vain for a dialog to answer". It does not say which dialogs are on screen, so an unexpected error box looks the same as no dialog at all. An answer that breaks on a missing button likewise does not tell which dialog it had. Failed waits and failed answers should tell which dialogs they met, which of them the caller had excluded, and their readable contents, without ever revealing a password. Existing calls must keep working.

The fixture answers dialogs from a helper thread, and its waits are bounded by theSeconds, which is 60. When the time is up, waitFor throws an AssertionError built from theWhat and nothing else. The other exit, taken when theTestEnded is set, is just as terse: "the test ended before " plus theWhat. Both messages describe the wish of the test and say nothing about the screen it met.

For answer, that hides several quite different situations behind one sentence. The condition holds only if some showing JDialog is not in theOld and modalLoopsRun() is true. So the wait can fail because no dialog came, because the only dialog is one the caller excluded, or because a dialog does show but its modal loop is not running. Each of these sends me to a different piece of code, and the present text does not help me choose.

The second gap is in the step after the wait. theAnswer.accept runs on the dialog that was picked, and whatever it throws carries no hint of which dialog that was. Tests chain calls such as setText or doClick directly onto what find returns, so a missing component most likely ends as a NullPointerException. The interesting fact, namely what the dialog holds instead, is lost by then.

The remedy is to describe the dialogs at the moment of failure. A helper, showingDialogs, walks Window.getWindows() and takes every Dialog that shows; describe gives each one its modality, title and contents. I take Dialog and not only JDialog here, although answer accepts only a JDialog: a plain AWT dialog blocking the test is exactly the sort of surprise the message should reveal.

For the contents I list buttons, labels and text components, each with its name and its text. Those are the things a test author searches for by name or label, and the things a person reads in a dialog. Listing every component would bury them under panels and root pane parts. Components with neither a name nor a text are left out as well, which drops things like scroll bar arrows. Names stand bare and texts stand in quotes, so the two can be told apart.

Password fields need care. JPasswordField is a JTextComponent, and calling getText() through that type returns the typed characters. A test may well type a PIN into one, and a failure message can end up in a build log. So such a field is listed by name only and its text is never read. It still appears, because knowing that a field of that name exists is useful when a lookup goes wrong.

Disabled components get a marker too. Calling doClick() on a disabled Swing button does not fire its action, so a test can believe it has answered while the dialog stays open and a later wait runs out. Seeing the button listed as disabled explains that at once. It costs one condition in the listing and applies equally to labels and text components.

The exclusions in theOld must show up as well, or a timeout would list a dialog and leave the reader wondering why it was not answered. The public waitFor knows nothing of theOld, so I put the loop into a package-level form with a third parameter, and the public method passes an empty set. An excluded dialog is then marked "(old)". Folding the old dialogs into theWhat before the wait is the alternative, but it would describe them as they are at the start rather than at the failure.

Take a test that excludes a modal dialog titled "Search", whose only labelled component is a button "Close", and then waits for a second dialog that never comes. Today the text is "waited 60 s in vain for a dialog to answer". With the new lines it continues with: ; showing modal dialog "Search" [button "Close"] (old). If nothing shows at all, it continues with "; no dialog shows" instead. If modalLoopsRun() is false, a last clause says that not every modal dialog waits in its modal loop.

Now take an answer that asks for a field named "PIN" in a modal dialog "Login" holding a label "PIN:", a password field named "Pin" and a button "OK". Today the lookup most likely yields null and the failure is a bare NullPointerException, perhaps wrapped on its way off the event thread. With the new lines that exception becomes the cause of an AssertionError reading: could not answer modal dialog "Login" [label "PIN:", text Pin, button "OK"]. The difference in spelling is plain to see.

This wrapping is something a caller can notice. A RuntimeException or Error from theAnswer now sits one level deeper, below an AssertionError, and a caller already on the event thread gets that AssertionError as well. I accept this because an answer that throws is a failed test either way, and the original stays in the chain with its stack trace. Attaching the description as a suppressed exception would keep the chain as it is, but test reports show suppressed exceptions far less prominently than messages.

The description after a failed wait is read on the waiting thread, not through onEdt. Handing it to the event thread would be the tidy Swing way, but a stuck event thread is one likely reason for a timeout, and then the bounded wait would turn into an unbounded one. The condition in answer already inspects windows from the waiting thread, so this is in keeping. The price is a snapshot: a dialog that arrives just after the last check may be listed although the wait failed. For a failed answer the description is made inside the action given to onEdt, so it belongs to the event thread anyway.

Texts have to stay manageable. A text area can hold pages, so runs of whitespace collapse to one space and anything beyond 80 characters is cut and ends in three dots. A text of exactly 80 characters stays whole, and one of 200 gives its first 80 plus the dots. A null text or title counts as empty. None of this costs anything in a passing test, because the strings are only built where an exception is thrown.

A test should pin down the failure of an answer first, since that needs no long wait: open a modal dialog with a named password field holding "1234", let the answer throw, and check that the message has the title and the field name but not "1234". A disabled button and an overlong label belong in the same dialog. The "(old)" marker and the "no dialog shows" text can be checked directly on the package-level helper. The two-argument forms of waitFor and answer keep their signatures, so existing tests should compile as they are.

@@ -6,23 +6,31 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Answers modal dialogs in tests as a user would, without races: a dialog is answered only when it
  * shows and the thread that opened it waits in its modal loop, so the events of the show come
  * first (an option pane resets its value when shown, and would lose an earlier answer). Waits are
- * bounded and fail with a message.
+ * bounded and fail with a message that tells which dialogs show and what they hold; a failed
+ * answer tells the same of its dialog.
  */
 public class DialogFixture {
 	static final int theSeconds = 60;
+	/** The most characters of one text that a failure message quotes. */
+	static final int theTextLength = 80;
 	static final Vector<Throwable> theFailures = new Vector<>();
 	static final Vector<Thread> theUsers = new Vector<>();
 	static volatile boolean theTestEnded;
@@ -58,8 +66,14 @@
 				if (aDialog[0] == null && aWindow instanceof JDialog && aWindow.isShowing() && !theOld.contains(aWindow))
 					aDialog[0] = (JDialog) aWindow;
 			return aDialog[0] != null && modalLoopsRun();
+		}, theOld);
+		onEdt(() -> {
+			try {
+				theAnswer.accept(aDialog[0]);
+			} catch (RuntimeException | Error e) {
+				throw new AssertionError("could not answer " + describe(aDialog[0]), e);
+			}
 		});
-		onEdt(() -> theAnswer.accept(aDialog[0]));
 		return aDialog[0];
 	}
 
@@ -103,14 +117,71 @@
 		return null;
 	}
 
-	/** Waits until theCondition holds; fails naming theWhat after the timeout. */
+	/**
+	 * Tells the dialogs showing, those in theOld marked, for the message of a failed wait. Reads
+	 * them on the calling thread: the event thread may hang, and the wait must stay bounded.
+	 */
+	static String showingDialogs(Collection<? extends Window> theOld) {
+		StringJoiner aList = new StringJoiner(", ", "showing ", "");
+		aList.setEmptyValue("no dialog shows");
+		for (Window aWindow : Window.getWindows())
+			if (aWindow instanceof Dialog && aWindow.isShowing())
+				aList.add(describe((Dialog) aWindow) + (theOld.contains(aWindow) ? " (old)" : ""));
+		return aList + (modalLoopsRun() ? "" : "; not every modal dialog waits in its modal loop");
+	}
+
+	/** The title of theDialog and, in brackets, the buttons, labels and texts in it. */
+	static String describe(Dialog theDialog) {
+		StringJoiner aContent = new StringJoiner(", ", " [", "]");
+		aContent.setEmptyValue("");
+		addContent(theDialog, aContent);
+		return (theDialog.isModal() ? "modal" : "modeless") + " dialog \"" + shorten(theDialog.getTitle()) + "\"" + aContent;
+	}
+
+	/** Adds the buttons, labels and texts in theContainer that have a name (told bare) or a text (told in quotes). */
+	static void addContent(Container theContainer, StringJoiner theContent) {
+		for (Component aComponent : theContainer.getComponents()) {
+			String aKind = null;
+			String aText = "";
+			if (aComponent instanceof AbstractButton) {
+				aKind = "button";
+				aText = shorten(((AbstractButton) aComponent).getText());
+			} else if (aComponent instanceof JLabel) {
+				aKind = "label";
+				aText = shorten(((JLabel) aComponent).getText());
+			} else if (aComponent instanceof JTextComponent) {
+				aKind = "text";
+				if (!(aComponent instanceof JPasswordField)) // never tell a password
+					aText = shorten(((JTextComponent) aComponent).getText());
+			}
+			String aName = aComponent.getName();
+			if (aKind != null && (aName != null || !aText.isEmpty()))
+				theContent.add(aKind + (aName == null ? "" : " " + aName) + (aText.isEmpty() ? "" : " \"" + aText + "\"")
+						+ (aComponent.isEnabled() ? "" : " (disabled)"));
+			if (aComponent instanceof Container)
+				addContent((Container) aComponent, theContent);
+		}
+	}
+
+	/** theText on one line, cut after theTextLength characters; empty for null. */
+	static String shorten(String theText) {
+		String aText = theText == null ? "" : theText.trim().replaceAll("\\s+", " ");
+		return aText.length() <= theTextLength ? aText : aText.substring(0, theTextLength) + "...";
+	}
+
+	/** Waits until theCondition holds; fails naming theWhat and the dialogs showing after the timeout. */
 	public static void waitFor(String theWhat, BooleanSupplier theCondition) {
+		waitFor(theWhat, theCondition, Collections.emptySet());
+	}
+
+	/** As above; the failure marks the dialogs in theOld, which theCondition passes over. */
+	static void waitFor(String theWhat, BooleanSupplier theCondition, Collection<? extends Window> theOld) {
 		long anEnd = System.currentTimeMillis() + theSeconds * 1000L;
 		while (!theCondition.getAsBoolean()) {
 			if (theTestEnded)
-				throw new AssertionError("the test ended before " + theWhat);
+				throw new AssertionError("the test ended before " + theWhat + "; " + showingDialogs(theOld));
 			if (System.currentTimeMillis() > anEnd)
-				throw new AssertionError("waited " + theSeconds + " s in vain for " + theWhat);
+				throw new AssertionError("waited " + theSeconds + " s in vain for " + theWhat + "; " + showingDialogs(theOld));
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
